The WordFinder dialog opens on the word selected in the document and looks it up at once. After the user looks up other words, by typing into the search field or selecting text in the result pane, there is no way back to the original word's results short of retyping it, even though the dialog keeps showing it in the "Old word" label. Add a button in the top row that puts the original word back in the search field and looks it up again. Like the Replace button, it should only appear when the dialog was opened with a non-empty word.

Each time the panel is constructed, `setOldWord` writes the word into the "Old word" label and calls `searchWord`. That fills the shared `input` field and runs `searchSelected`. From then on the user moves through results with the Lookup button, with Enter in the field, or by selecting text in `definitionPane`. None of these remember where the session started. The label still shows the original word, but nothing uses it to search again.

The obvious place to keep the word would be the instance field `oldWord`. That does not work here. Only the first instance builds the widgets, so every listener closes over that first `WordFinderPanel.this`. Its `oldWord` is whatever the document held when the dialog first opened. Later constructions set `oldWord` on a new instance that no listener ever sees. So I store the word in a new static field, `originalWord`, and assign it inside `setOldWord`. That method runs on every construction, and it is already where the label text is set. The stored word and the label therefore always agree.

The new button follows the pattern of the existing ones. It is a `JButton` with zero margins, fixed minimum, preferred and maximum sizes, and a tooltip. It sits in a `ComponentSlot` of 2 units, placed between the old word label and the Replace button. That keeps the two buttons that concern the old word next to it. The row comment above `addRow` lists the columns, so it gets the new entry.

The handler should not simply call `searchWord(originalWord)`. `searchWord` sets the field and then calls `searchSelected`. `searchSelected` gives priority to any text selected in `definitionPane`. If the user had highlighted a word in the results, "go back" would search the highlight instead of the old word. So the new static `revertToOldWord` sets `input` and calls `search(originalWord, -1)` directly. It passes the same -1 and `{"ALL"}` as the other free-text lookups, and `search` still handles the wait cursor. It takes the panel as a parameter, in the same way as `triggerLookup`. The listener passes the panel that is actually in the dialog, so the cursor change lands on the visible component.

On visibility, `setOldWord` already computes `enabled` from a null or empty word and hides the label and Replace button when it is false. The new button follows the same flag. When the dialog opens with nothing selected there is no old word to return to, and a button that searches an empty string would be confusing. I update the comment there so it names the hidden button too. `originalWord` is still assigned even for an empty or null word, so a stale word from an earlier session can never come back. With `enabled` false the button is hidden and cannot be clicked anyway.

Consider a dialog opened on "happy". The user types "glad" and presses Enter, so the results show "glad". Today the only way back is to retype "happy" and press Enter. With the change, one click sets the field to "happy" and calls `lookUp("happy", {"ALL"}, -1)`. Now suppose the user has also selected "cheerful" in the result pane. The Lookup button would search "cheerful", and so would any route through `searchSelected`. The new button still searches "happy". Opened on an empty selection, the label, Replace and the new button are all hidden, just as the label and Replace are today.

Nothing changes for callers. The constructor, `isReplaceRequested` and `getSearchText` behave as before. The new button never touches `replacementRequested`. After using it, `getSearchText` simply returns the old word, just as it would if the user had retyped it.

A test should check three things. After constructing with "happy" and setting the field to something else, the revert action leaves `getSearchText()` equal to "happy". This must hold even while text is selected in the definition pane. Constructing with "" must leave the revert button invisible. Constructing a second time with a different word must make the revert action use the second word, not the first.

@@ -35,6 +35,8 @@
     private static boolean replacementRequested = false;
     private static JButton replaceButton = null;
     private static JButton lookupButton = null;
+    private static JButton revertButton = null;
+    private static String originalWord = "";
 
     /**
      * Lookup words of various types from the database.
@@ -158,11 +160,26 @@
 	    }
 	});
 
+	revertButton = new JButton("Back to old word");
+	revertButton.setMargin(new Insets(0, 0, 0, 0));
+	revertButton.setMaximumSize(new Dimension(110, 20));
+	revertButton.setMinimumSize(new Dimension(110, 20));
+	revertButton.setPreferredSize(new Dimension(110, 20));
+	revertButton.setToolTipText("Put the word selected in the original text back in the search field and look it up again");
+	revertButton.addActionListener(new java.awt.event.ActionListener()
+	{
+	    public final void actionPerformed(ActionEvent e)
+	    {
+		WordFinderPanel.revertToOldWord(WordFinderPanel.this);
+	    }
+	});
+
 	ComponentSlot lookupColumn = new ComponentSlot(lookupButton, "", 2);
+	ComponentSlot revertColumn = new ComponentSlot(revertButton, "", 2);
 	ComponentSlot replaceColumn = new ComponentSlot(replaceButton, "", 2);
 	// Top row, left to right: lookup button (2 units), new word field (30), old word label (5),
-	// replace button (2).
-	addRow(new ComponentSlot[] {lookupColumn, newWordField, oldWordField, replaceColumn});
+	// back button (2), replace button (2).
+	addRow(new ComponentSlot[] {lookupColumn, newWordField, oldWordField, revertColumn, replaceColumn});
 
 	JPanel contentPanel = new JPanel(new BorderLayout());
 	JScrollPane scrollPane;
@@ -180,11 +197,14 @@
     {
 	JLabel label = (JLabel) (oldWordField.getComponent());
 	label.setText("Old word='" + word + "'");
+	// Kept in a static field, since the button listeners belong to the first instance only.
+	originalWord = word;
 	searchWord(word);
-	// With a null or empty word there is nothing to replace, so the label and the Replace button
-	// are hidden. The search still runs.
+	// With a null or empty word there is nothing to replace or go back to, so the label, the
+	// back button and the Replace button are hidden. The search still runs.
 	boolean enabled = (word != null) && (word.length() != 0);
 	label.setVisible(enabled);
+	revertButton.setVisible(enabled);
 	replaceButton.setVisible(enabled);
     }
 
@@ -233,6 +253,19 @@
     }
 
     /**
+     * Put the word selected in the document back in the search field and
+     * search for it again.
+     *
+     * @param panel the panel that shows the wait cursor
+     */
+    static void revertToOldWord(WordFinderPanel panel)
+    {
+	// Searches the old word itself, not any text selected in the result pane.
+	input.setText(originalWord);
+	panel.search(originalWord, -1);
+    }
+
+    /**
      * Did the user click to replace the selected word with the replacement
      * word?
      *
